A family home result that arrives before the tab's adapter exists is thrown away, so that section stays blank even after the other results load. Such a result should be kept and shown when the next result arrives with the adapter in place. Newer results must win over older ones, and results of an unexpected type should still be ignored. This matters because each section is loaded by its own result.

The handler routes each result by its sign: 1 carries the group with introduction, manager, managers and members, 2 the music albums, 3 the photo albums. The header comment states the weakness plainly: a result that arrives while the adapter is null is dropped without any change. Treating an unexpected type that way is right, because there is nothing usable in it. Treating a good result that way is a loss, because the only thing wrong with it is its timing, and no later result of a different sign brings the same data back.

The cure is to remember a usable result while the adapter is null and put it in ahead of the next result that finds an adapter. The activity creates this handler with itself as the owner, so the handler already has the adapter reference to check and is a natural place to hold the data. I considered re-posting the result until an adapter appears, but that means polling against a tab that may never get one. Having the activity collect the kept data when it builds its adapter would be more immediate, yet it spreads the job over two classes. The price of my choice is that a kept result waits for another result: if the very last one comes too early, it remains unshown until something else is loaded.

Take sign 2 with a list of three albums while the adapter is null, followed by sign 3 with photos once the adapter is set. Today the albums vanish and only the photos are drawn. With the change, the first call stores the list under 2 and returns; the second applies the albums, empties the store, and then applies the photos. If instead two sign 2 lists come early, the second replaces the first in the map, so only the newer one is applied.

The type check has to happen when a result is kept, not only when it is applied. Otherwise a null or a stray string under sign 1 could overwrite a good MessageGroup that is already waiting, and both would be lost. Kept results also have to go in before the arriving one, so that a fresh list for the same sign ends up on top. The superclass call stays first and still runs for every result, including early ones. A call that finds kept results can now redraw more than once, which I accept, since it happens only on that catch-up and keeps the per-sign handling as it is.

Tests should pin down the early albums followed by photos, two early results of one sign, an early null after a good group, and a late result of the same sign beating the kept one. It is also worth asserting that kept data is applied only once, so a third result does not bring old albums back over newer ones. The header comment has to change too, as its claim about a null adapter stops being true.

@@ -1,7 +1,7 @@
 /*
  * Copies each network result, identified by its sign, into the family home tab's adapter and
- * redraws the list. A result of an unexpected type, or one that arrives while the adapter is null,
- * is dropped without any change.
+ * redraws the list. A result of an unexpected type is dropped without any change. One that arrives
+ * while the adapter is null is kept, and applied when the next result finds the adapter in place.
  */
 package com.pelmezo.ktvdaren.activities.family;
 
@@ -20,6 +20,8 @@
  */
 class FamilyHomeHandler extends NetworkTask<ApiTask> {
     final FamilyHomeTabActivity owner;
+    // Newest usable result per sign that arrived while the adapter was null.
+    private final HashMap<Integer, Object> earlyResults = new HashMap<Integer, Object>();
 
     FamilyHomeHandler(FamilyHomeTabActivity activity, Object... context) {
         super(context);
@@ -35,6 +37,29 @@
     public void onResult(int sign, Object result, HashMap<String, Object> res_obj, Object... context) {
         // The superclass handling runs before the adapter is updated.
         super.onResult(sign, result, res_obj, context);
+        if (this.owner.adapter == null) {
+            // An unusable result must not push out a good one that is already waiting.
+            if (isUsableResult(sign, result)) {
+                this.earlyResults.put(sign, result);
+            }
+            return;
+        }
+        // Kept results go in first, so the one arriving now has the last word on its sign.
+        for (Integer earlySign : this.earlyResults.keySet()) {
+            applyToAdapter(earlySign, this.earlyResults.get(earlySign));
+        }
+        this.earlyResults.clear();
+        applyToAdapter(sign, result);
+    }
+
+    private static boolean isUsableResult(int sign, Object result) {
+        if (sign == 1) {
+            return result instanceof MessageGroup;
+        }
+        return (sign == 2 || sign == 3) && result instanceof ArrayList;
+    }
+
+    private void applyToAdapter(int sign, Object result) {
         switch (sign) {
             case 1:
                 // For sign 1, the group's description becomes the introduction, getSelected the
